The charts section on the home recommend screen assumes the chart list always holds at least three entries. With a shorter list, filling the section throws IndexOutOfBoundsException partway through, leaving some tiles filled and others blank. A tap on a tile that never received a chart then crashes with a NullPointerException. The section should degrade gracefully. Show as many tiles as there are charts, up to three. Keep the missing ones out of sight, with no stale chart behind them. Make a tap on a tile without a chart do nothing instead of crashing the screen.

Today fillData fetches the list from ChartMoodDataProvider.getCharts() and calls charts.get(0), get(1) and get(2) one after another. Each call is followed by setImageResource and setTag on the matching ImageView. There is no size check, and a comment in the method says so: the list must hold at least three entries. onClick relies on the same assumption from the other side. It casts view.getTag() to ChartMoodBean and reads bean.name straight away, so a tile whose tag was never set takes the app down.

The failure is worse than a single exception because of the order of the work. Take a list of two charts. The first two tiles get their images and tags, and then get(2) throws IndexOutOfBoundsException. The third tile keeps whatever the layout gave it and has a null tag, so tapping it throws NullPointerException in onClick. With an empty list, get(0) throws before anything is set, and all three tiles are left tagless. Refills make it worse again. If fillData once ran with three charts and later runs with two, the exception stops it before the third tile is touched. That tile keeps the bean from the earlier fill and opens a chart that is no longer in the list.

What I want is simple. Each of the three tiles either shows the chart at its index or shows nothing and holds no tag. A tap on a tile without a bean is ignored. The file's header comment and the comment in fillData both document the current precondition, so both have to be rewritten to describe the new behaviour.

The three tile blocks in fillData are identical apart from the index and the view. I am moving that into one private helper, bindTile, which takes the view, the list and the index. It looks up the bean only when the index is below the list size, and it treats a null list or a null entry like a missing one. When there is no bean, it clears the tag and hides the tile. Otherwise it sets the image and tag as before and makes the tile visible again. Setting VISIBLE matters for a refill that goes from a short list back to a full one. Without it, a tile hidden once would stay hidden for good.

I choose View.INVISIBLE over View.GONE. The tiles probably sit side by side in a fixed row. GONE could stretch or shift the remaining tiles and change the look of the section, while INVISIBLE keeps every tile's place. That is the smaller visual change, and it fits a fixed three-slot design.

I considered catching the exception around the whole fillData body instead. That would still leave the partial state described above: some tiles filled, the rest untouched, and possibly a stale tag. Checking the size per tile keeps every tile consistent on its own, and it needs no new imports.

In onClick I read the tag as a plain Object and break out of the switch unless it is a ChartMoodBean. An instanceof test covers the null case the comment warns about, and it would also skip any foreign tag rather than throwing ClassCastException. The cast and the JumpUtil.jumpTopTrack call stay exactly as they are for real beans, and the btn_charts_music_more case is untouched. HomeRecommendFragment keeps constructing the binder the same way, and the generated binding keeps calling onClick with the clicked view, so nothing outside the file needs to change.

Three examples show the behaviour. With four charts, tiles one to three get beans zero to two, all visible, exactly as today, and the fourth entry is still not shown. With two charts, the first two tiles behave as today. The third becomes invisible with a null tag instead of ending fillData with IndexOutOfBoundsException, and a stray tap on it does nothing. With an empty list, all three tiles are invisible and untagged.

A test should pin down several cases: lists of zero, one, two, three and four entries, checking each tile's visibility and tag. A refill from three entries down to one should clear the tags on tiles two and three, and a refill from one entry back up to three should make them visible again. A click on a tile with a null tag should not reach JumpUtil and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three chart entries from ChartMoodDataProvider as image tiles and opens the
  * tapped chart's playlist. fillData stores each bean on its view as a tag, and onClick reads it
- * back. fillData must therefore run before any tile is tapped.
+ * back. A tile with no chart behind it, because the list holds fewer than three entries or
+ * fillData has not run yet, is hidden or carries no tag, and a tap on it does nothing.
  */
 package com.quavivan.free.tu.music.be.plus.module.home.recommend.viewbinder;
 
@@ -39,20 +40,31 @@
 
     @Override
     public void fillData() {
-        // The list must hold at least three entries, or get throws IndexOutOfBoundsException. Only
-        // indices 0 to 2 are shown.
+        // Only indices 0 to 2 are shown. A shorter list leaves the remaining tiles hidden
+        // instead of throwing IndexOutOfBoundsException.
         List<ChartMoodBean> charts = ChartMoodDataProvider.getCharts();
-        ChartMoodBean bean1 = charts.get(0);
-        mIvCharts1.setImageResource(bean1.imgId);
+        bindTile(mIvCharts1, charts, 0);
+        bindTile(mIvCharts2, charts, 1);
+        bindTile(mIvCharts3, charts, 2);
+    }
+
+    /**
+     * Shows the chart at index on the tile, or hides the tile and clears its tag when the list
+     * has no entry there. Clearing the tag matters on a refill with a shorter list, so a hidden
+     * tile never keeps a bean from an earlier fill.
+     */
+    private void bindTile(ImageView tile, List<ChartMoodBean> charts, int index) {
+        ChartMoodBean bean = charts != null && index < charts.size() ? charts.get(index) : null;
+        if (bean == null) {
+            tile.setTag(null);
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setImageResource(bean.imgId);
         // The plain tag carries the bean to onClick, so a single click case serves all three
         // tiles.
-        mIvCharts1.setTag(bean1);
-        ChartMoodBean bean2 = charts.get(1);
-        mIvCharts2.setImageResource(bean2.imgId);
-        mIvCharts2.setTag(bean2);
-        ChartMoodBean bean3 = charts.get(2);
-        mIvCharts3.setImageResource(bean3.imgId);
-        mIvCharts3.setTag(bean3);
+        tile.setTag(bean);
+        tile.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_charts_1, R.id.iv_charts_2,R.id.iv_charts_3,
@@ -62,9 +74,13 @@
             case R.id.iv_charts_1:
             case R.id.iv_charts_2:
             case R.id.iv_charts_3:
-                // The tag is null until fillData has run, and reading name would then throw
-                // NullPointerException.
-                ChartMoodBean bean = (ChartMoodBean) view.getTag();
+                // The tag is null until fillData has given the tile a chart; such a tap does
+                // nothing rather than throwing NullPointerException.
+                Object tag = view.getTag();
+                if (!(tag instanceof ChartMoodBean)) {
+                    break;
+                }
+                ChartMoodBean bean = (ChartMoodBean) tag;
                 JumpUtil.jumpTopTrack(mContext, bean.name, bean.playlistId);
                 break;
             case R.id.btn_charts_music_more:
